Passing null to setCciVO or setComVO is accepted silently today. The failure only shows up later as a bare NullPointerException from an unrelated accessor, far from the real cause. Reject null at the point of replacement, with a message that names the missing object.

Every accessor in this class forwards to one of two held objects. Name, codes, dates and similar fields go to cciVO. Department, batch, step, task and the rsv slots go to comVO. setCciVO and setComVO simply assign whatever they are given. The field comment on cciVO already admits the hazard: after setCciVO(null), every accessor that forwards there throws NullPointerException. Nothing stops that state from arising, so an import step that hands over a null record fails only on its next call, for example setSuperiorOrgName, getBranchId or setOrgCodeE. The stack trace then points at the accessor, not at the replacement that caused it.

The cleanest place to catch this is the two replacement setters, because they are the only way either object can become null. The constructor always creates both objects. I could instead put a null check inside each forwarding accessor, or fall back to a fresh object when null is passed. The first spreads the same check over dozens of methods. The second would quietly drop the caller's intent and hide a real mistake in the import step. Throwing IllegalArgumentException from the setter reports the fault where it happens. The message names the method and the object that is missing: the superior organisation record (CCI_ORGINFO_SUPERIOR_MECH) or the common import data.

The caller-visible change is that setCciVO(null) and setComVO(null) now throw at once instead of succeeding. Non-null replacements behave exactly as before. The existing warnings about swap order and the branch and operate-type copies still hold. The field comment on cciVO becomes false, so it needs rewriting to say the field is never null. The setComVO javadoc should mention the rejection too.

Today, setCciVO(null) followed by setSuperiorOrgName("A") throws NullPointerException from setSuperiorOrgName. After the change, setCciVO(null) itself throws IllegalArgumentException with the message naming CCI_ORGINFO_SUPERIOR_MECH. The previous cciVO stays in place, so setSuperiorOrgName("A") then works. A test should check both setters reject null, that the held object is unchanged afterwards, and that a non-null replacement is returned by the getter.

@@ -18,7 +18,8 @@
 public class CciImp043 {
 	
 	/**
-	 * Created by the constructor; after setCciVO(null) every accessor forwarding here would throw
+	 * Created by the constructor and never null; setCciVO rejects null with an
+	 * IllegalArgumentException so forwarding accessors cannot fail later with a bare
 	 * NullPointerException.
 	 */
 	private CciOrginfoSuperiorMech cciVO;
@@ -43,6 +44,10 @@
 	 * loses n unless the new record already holds it.
 	 */
 	public void setCciVO(CciOrginfoSuperiorMech cciVO) {
+		if (cciVO == null) {
+			throw new IllegalArgumentException(
+				"CciImp043.setCciVO: superior organisation record (CCI_ORGINFO_SUPERIOR_MECH) must not be null");
+		}
 		this.cciVO = cciVO;
 	}
 
@@ -52,9 +57,13 @@
 
 	/**
 	 * A replacement common object does not inherit the branch or operate-type copies made by
-	 * earlier setter calls.
+	 * earlier setter calls. Null is rejected for the same reason as in setCciVO.
 	 */
 	public void setComVO(CcImpCommon comVO) {
+		if (comVO == null) {
+			throw new IllegalArgumentException(
+				"CciImp043.setComVO: common import data must not be null");
+		}
 		this.comVO = comVO;
 	}
 
